The kind 17 flag in CompatProvider is stored as a long but handed out as an int, and values outside the int range wrap, so a very large setting can come back tiny or negative. Out-of-range values should come back as the nearest int limit, with in-range values unchanged.

For kind 17, the present code reads `swe.S` as a `Long` and narrows it with a plain int cast before boxing it as an `Integer`. The cast keeps only the low 32 bits, and the comment above it already admits that out-of-range values wrap. A flag set to 4294967297 comes back as 1, and 3000000000 comes back as -1294967296. Neither resembles what was configured, and nothing tells the caller that the number is wrong. If the flag is a limit or an interval, which is probable but still has to be checked, a generous setting would silently become a tiny or negative one.

I want the nearest int limit instead, so both of those values give 2147483647, and -3000000000 gives -2147483648 rather than 1294967296. Order is then preserved: a larger flag never yields a smaller int. Returning the `Long` unchanged, as kind 20 does just below, would avoid the narrowing, but whoever reads this value probably casts it to `Integer` and would fail. `Math.toIntExact` would turn a bad flag value into an exception at the point of reading, which is harsher than a configuration slip deserves.

The narrowing goes into a small private static method, because the two range comparisons would clutter the switch. They are made on the long before any cast, so the check itself cannot wrap. The comment in the case describes the wrapping and has to change along with the behaviour. The `pwe.c.get()` call still comes first, and the result is still an `Integer`.

A test should pin both limits exactly, since 2147483647 and -2147483648 must pass through untouched, along with the first value beyond each: 2147483648 gives 2147483647 and -2147483649 gives -2147483648. An ordinary value such as 500 gives 500 before and after. `ServiceLocator` builds its instance with kind 13, so it never reaches this case.

@@ -321,9 +321,9 @@
             }
             case 17:
                 pwe.c.get();
-                // The long flag is narrowed with an int cast, so values outside the int range
-                // wrap; for example, 2^32 + 1 becomes 1.
-                return Integer.valueOf((int) ((Long) swe.S.a()).longValue());
+                // The flag is stored as a long but returned as an int, so values outside the int
+                // range are clamped; for example, 2^32 + 1 becomes Integer.MAX_VALUE.
+                return Integer.valueOf(clampToInt(((Long) swe.S.a()).longValue()));
             case 20: {
                 pwe.c.get();
                 Long value = Long.valueOf(((Long) swe.b0.a()).longValue());
@@ -346,6 +346,20 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the nearest int limit, so a
+     * large value never turns into a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
